A local summary can only be built from JSON as a brand new record: every parse gets its own random id, and anything the JSON leaves out is left unset or read as missing. So when newer JSON arrives for a summary already stored, the app cannot replace that record without piling up duplicates, and a response carrying only some fields would lose the rest. We want to refresh an existing summary from newer JSON, keeping its id. Keys absent from the JSON should keep their earlier values, while explicit nulls still count. Building new summaries must work as before.

Today the only constructor that reads JSON assigns id from UUID.randomUUID() before anything else. The comment above that line says so openly: parsing the same JSON twice gives two distinct records. That is reasonable for a first load, but id is the primary key and the parsing path offers no way to choose it. Newer JSON for a summary that is already stored therefore always becomes another row, never a replacement for the old one.

The second half of the problem is what happens to absent keys. The nested parts are guarded with object.isNull, which is true both for a missing key and for an explicit null. That makes no difference while building a new record, since there is nothing else to fall back on. For a refresh it matters a great deal: a missing key says nothing about the value, while an explicit null says the value is gone. Merely reusing the old id would write a record whose location, risk level, guidelines and source are blank whenever the JSON omits them.

I add a second constructor that takes the JSON and the previous summary, and let the existing one delegate to it with null. That keeps a single parsing path, so the two ways of building a record cannot drift apart. Each field first asks whether the previous value should stand, which holds only when there is a previous summary and object.has is false for the key. Otherwise the field is read exactly as it is now, including through JsonUtil.optString for the text fields.

Take a stored summary with id "a1", summary "Calm", details "No incidents" and a location, and newer JSON of {"summary":"Protest planned","risk_level":null}. Under the present lines the result has a random id, the new summary text, a null location, a null risk level, and whatever JsonUtil.optString returns for a missing details key. Under the new lines the id is "a1", the summary is "Protest planned", details stays "No incidents", the location is the earlier one, and the risk level is null because the key is present with a null value.

I considered deriving the id from the JSON content instead of at random. That would make identical JSON map to one record, but any change in the text would give a different id, which is precisely the refresh case. It would also alter the ids of ordinary new records, and a plain insert of the same content twice would then collide on the primary key. Passing the previous record in leaves that behaviour alone and makes the intent clear at the call.

The other obvious route is a method that overwrites the fields of an existing object. I prefer a constructor because the nested parsing can throw JSONException halfway through, and an object being modified in place would be left half new and half old. Here a failure produces no record at all and the previous one has only been read. There is also a Realm reason: a stored object does not accept links to nested objects that have not been stored yet, so an in-place method would have to copy each nested record into the Realm itself. Building an unmanaged record and letting the caller use Realm's insert-or-update call avoids that.

The guideline list needs more care than the single links. If the previous summary comes from a Realm, getGuidelines hands back the live stored list, and writing the refreshed record updates that very list. Sharing it between the two records risks the source being cleared while it is being copied. So I build a new RealmList and add the previous elements to it. A previous summary that was never stored can have null guidelines, and that null is carried over rather than turned into an empty list. With two earlier guidelines, {"guidelines":[]} gives an empty list, while JSON without the key gives a list of the same two.

Kept nested records are shared rather than cloned. When they belong to a Realm, the refreshed summary carries links into it, so it has to be used on the same thread and written back to the same Realm. I state this beside the constructor, since a caller could easily get it wrong. Nested records that are replaced by newly parsed ones probably remain in the database as unreferenced rows; whether they need cleaning up still has to be checked, and it belongs with the code that writes to the Realm.

Several comments stop being accurate and have to move with the code. The one about the random UUID now applies only when there is no previous summary, the remark that a missing key leaves the nested object null needs the same qualification, and so does the one about guidelines staying null. The header also has to say that there is more than one JSON constructor. No persisted field is added, renamed or retyped, so the change needs no schema migration.

Tests should first pin down that the one-argument constructor still yields different ids for the same JSON and null nested parts for absent keys. For a refresh they should cover the id, then each field three ways: key missing, key null and key with a value. A further case should check that the refreshed list is a different instance from the previous one, and that malformed nested JSON throws while leaving the previous summary as it was. A round trip through an actual Realm with an insert-or-update is worth having, to show that one row remains and its kept guidelines survive.

@@ -1,8 +1,8 @@
 /*
  * Builds a Realm record for a local summary from a JSON object, parsing nested location, risk
  * level, guideline list and source info into their own Realm types. Realm uses the no-argument
- * constructor. The JSON constructor sets each parsed field once, and the getters only read them
- * back.
+ * constructor. The JSON constructors set each field once, from the JSON or, when refreshing, from
+ * the previous record, and the getters only read them back.
  */
 package uk.co.obsania.solacelivetracking.realm.travelSafe;
 
@@ -29,31 +29,56 @@
     private RealmTravelSafeSourceInfo travelSafeSourceInfo;
     public RealmTravelSafeLocalSummary(){};
     public RealmTravelSafeLocalSummary(JSONObject object) throws JSONException {
-        // A fresh random UUID becomes the primary key on each parse, so parsing the same JSON
-        // twice gives two distinct records rather than one.
-        id = UUID.randomUUID().toString();
-        // org.json's isNull is true for a missing key as well as an explicit null, so the nested
-        // object stays null in both cases. A present value that is not an object makes
-        // getJSONObject throw.
-        if(!object.isNull("location")){
+        this(object, null);
+    }
+
+    // Refreshes the previous summary, which is only read. The new record takes over its id, so an
+    // insert-or-update replaces the stored row. A key missing from the JSON keeps the previous
+    // value; an explicit null is read as it is for a new record. Kept nested records are shared,
+    // so if they belong to a Realm, use the result on the same thread and with the same Realm.
+    public RealmTravelSafeLocalSummary(JSONObject object, RealmTravelSafeLocalSummary previous) throws JSONException {
+        // Without a previous summary a fresh random UUID becomes the primary key, so parsing the
+        // same JSON twice gives two distinct records rather than one.
+        if(previous == null){
+            id = UUID.randomUUID().toString();
+        } else {
+            id = previous.getId();
+        }
+        // org.json's isNull is true for a missing key as well as an explicit null, so unless the
+        // previous value is kept, the nested object stays null in both cases. A present value
+        // that is not an object makes getJSONObject throw.
+        if(keepsPrevious(object, "location", previous)){
+            travelSafeLocation = previous.getTravelSafeLocation();
+        } else if(!object.isNull("location")){
             travelSafeLocation = new RealmTravelSafeLocation(object.getJSONObject("location"));
         }
-        summary = JsonUtil.optString(object, "summary");
-        details = JsonUtil.optString(object, "details");
-        if(!object.isNull("risk_level")){
+        summary = keepsPrevious(object, "summary", previous) ? previous.getSummary() : JsonUtil.optString(object, "summary");
+        details = keepsPrevious(object, "details", previous) ? previous.getDetails() : JsonUtil.optString(object, "details");
+        if(keepsPrevious(object, "risk_level", previous)){
+            travelSafeRiskLevel = previous.getTravelSafeRiskLevel();
+        } else if(!object.isNull("risk_level")){
             travelSafeRiskLevel = new RealmTravelSafeRiskLevel(object.getJSONObject("risk_level"));
         }
-        updateAt = JsonUtil.optString(object, "updated_at");
-        // guidelines stays null when the key is absent or null, and becomes an empty list for an
-        // empty array. Any element that is not an object throws JSONException.
-        if(!object.isNull("guidelines")){
+        updateAt = keepsPrevious(object, "updated_at", previous) ? previous.getUpdateAt() : JsonUtil.optString(object, "updated_at");
+        // Kept guidelines go into a list of their own, because the previous list may be the stored
+        // one that this record is later written over. Otherwise guidelines stays null when the key
+        // is absent or null, and becomes an empty list for an empty array. Any element that is not
+        // an object throws JSONException.
+        if(keepsPrevious(object, "guidelines", previous)){
+            if(previous.getGuidelines() != null){
+                guidelines = new RealmList<>();
+                guidelines.addAll(previous.getGuidelines());
+            }
+        } else if(!object.isNull("guidelines")){
             guidelines = new RealmList<>();
             for(int idx = 0; idx < object.getJSONArray("guidelines").length(); idx++){
                 guidelines.add(new RealmTravelSafeGuideline(object.getJSONArray("guidelines").getJSONObject(idx)));
             }
         }
 
-        if(!object.isNull("info_source")){
+        if(keepsPrevious(object, "info_source", previous)){
+            travelSafeSourceInfo = previous.getTravelSafeSourceInfo();
+        } else if(!object.isNull("info_source")){
             travelSafeSourceInfo = new RealmTravelSafeSourceInfo(object.getJSONObject("info_source"));
         }
     }
@@ -89,4 +114,9 @@
     public RealmTravelSafeSourceInfo getTravelSafeSourceInfo() {
         return travelSafeSourceInfo;
     }
+
+    // Uses has rather than isNull, so that an explicit null does not keep the previous value.
+    private static boolean keepsPrevious(JSONObject object, String key, RealmTravelSafeLocalSummary previous) {
+        return previous != null && !object.has(key);
+    }
 }
